When the surface reports a size with no width or height, the visible height becomes infinite or NaN, and the camera and snowflakes break for good. On a tall screen, the snow also stays in a band the height of the default 16:9 view. A size change should never break the view, and the snow should always cover the whole screen.

onSurfaceChanged sets altura=LARGURA*h/w with no check on the arguments. With w=0 and h=360 it gives Infinity, and with both zero it gives NaN. glOrthof then gets a degenerate box. In onDrawFrame, baixo=y-altura*0.4f becomes infinite or NaN as well. The snow wrap adds altura to any flake that drops below zero, so a flake reaching zero during such a frame is left at Infinity or NaN. It never comes back, even after a proper size arrives. GLSurfaceView can report zero sizes while a view is being laid out, so this can really happen.

The flakes have a second, quieter problem. They are placed in the constructor over the default altura of 9, before the real size is known. On a 360x640 portrait surface altura becomes about 28.44, but the flakes still fill only [0, 9). Each flake wraps by adding the full height, so the band keeps its 9-unit thickness forever as it cycles round a 28.44-unit loop. Most of the screen never gets even snow.

I handle both where the size is reported. If w or h is not positive, I return early and keep the last altura along with the projection already set. Otherwise I compute the new height and scale every flake's y by the new height over the old one before storing it. This keeps the snow spread the same way over the real screen. Clamping inside the flake loop would need the draw loop to guess a sane height, and it would still leave the band. Rebuilding the flakes would make them jump on every resize. The old altura is always positive, because it starts at 9 and only ever takes values from the guarded path, so the division is safe. I also document on the field that it holds the default until a real size arrives.

For 640x360 the factor is exactly 1, so the landscape case that the replay helper drives is unchanged. A test should call onSurfaceChanged with (0, 360) and (0, 0) and check that altura is still 9 and stays finite. It should also call it with (360, 640) with some flakes present, and check that every flake lies in [0, 28.44) with some above 9.

@@ -46,6 +46,7 @@
 	float x, y, vx=VCRUZEIRO, vy;
 	boolean noChao=true;
 
+	/** Height of the visible track: a 16:9 guess until the surface reports a real size. */
 	float altura=LARGURA*9f/16f;
 	float[] flocos;
 
@@ -173,7 +174,18 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		altura=LARGURA*h/w;
+		if(w<=0 || h<=0)
+		{
+			// A surface without area has no shape; keep the last height and projection.
+			return;
+		}
+		float nova=LARGURA*h/w;
+		// Stretch the snow to the new height so it keeps covering the whole screen.
+		for(int a=0;a<flocos.length/2;a++)
+		{
+			flocos[2*a+1]*=nova/altura;
+		}
+		altura=nova;
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
